The hue ring works only by touch. On devices driven by a D-pad, remote or hardware keyboard, the picker cannot take focus, so there is no way to change the hue or to pick the offered colour. The picker should be reachable by focus and show clearly when it has it. Left and right should turn the hue around the ring, quickly when a key is held. Releasing the centre or enter key should pick the colour, as a tap in the centre does. Up and down should still move focus out of the picker.

The view draws the hue ring, a marker at the current hue and a split centre circle. All interaction goes through onTouchEvent. ACTION_DOWN decides from the touch distance whether the gesture began on the ring or in the centre. While ringTouched holds, the hue is recomputed from atan2 and either pushed to the SaturationValueBar or turned straight into the new colour. A release inside the centre, after a press that also began there, calls the listener with getColor. No other input path exists. The constructor does not make the view focusable, so focus never lands on it and it never gets key events.

So a user without a touch screen cannot use the picker. The whole colour dialog then depends on touch, although nothing about choosing a hue is tied to touch. A hue is just an angle, and the ring already maps angle to colour. Keys only need another way to move that angle and another way to fire the pick.

Turning the hue should use the same code as the touch path, so both inputs behave alike. Today the hue update sits inline in onTouchEvent: it assigns hue, then branches on svBar. I will move those lines into one private method that takes the new hue and does the same branch. The touch path calls it with the atan2 result, and the key path calls it with the stepped hue. The method adds nothing, so touch behaviour stays exactly as it is now. With a bar attached it calls svBar.setHue; without one it calls setNewColor with full saturation and brightness. I do not add an invalidate of my own. The bar probably calls setNewColor back, which invalidates, just as happens for touch today.

Which keys turn the hue? The obvious choice is all four D-pad directions, but that would trap focus. If the picker consumes up and down, there is no D-pad way out of it, to the saturation/brightness bar or the dialog buttons. So only left and right turn the hue. Up and down fall through to super.onKeyDown, so normal focus search still moves away from the view. Right turns clockwise on screen. Hue grows clockwise here because screen y runs downward, and the marker for hue 90 sits straight below the centre. So right adds degrees and left subtracts them.

Stepping must wrap cleanly through 0/360. Adding and then taking a remainder handles the upward case, but Java's % keeps the sign of the dividend, so going left past zero needs another +360 and % 360. From hue 2, a left step of 5 gives -3 % 360 = -3, then 357, which stays 357. From hue 358, a right step of 5 gives 363 % 360 = 3, then 363 % 360 = 3 again. The result always lies in 0 to under 360, the same range the touch path produces.

Step size: a small fixed step keeps fine control, but a full turn at 5 degrees takes 72 presses. I use KeyEvent.getRepeatCount to go faster while a key is held. Below a few repeats the step is 5 degrees, and from then on it is 15. A single press moves exactly 5 degrees. Holding the key crawls briefly and then sweeps. I keep the two steps and the repeat threshold as named constants next to HUES, so the numbers are explained once.

For picking, I mirror the touch rule that a centre release counts only if the press began there. On key down of DPAD_CENTER, ENTER or NUMPAD_ENTER with repeat count zero I set a flag. On the matching key up I call the listener only if the flag is set and a listener exists, then clear the flag. Both handlers return true for these keys. Firing on key up rather than key down means a held enter does not fire repeatedly. It also means a key-up that arrives without our own down does nothing. That can happen when a key was pressed while another view had focus and focus moved here before the release. onKeyUp is overridden anyway, so View's default performClick handling for the centre key never runs. That is fine, because the picker registers no click listener.

Focus changes must clear that flag too. If enter goes down here and focus then moves away, the stale flag would otherwise make a later release fire. So onFocusChanged calls super, clears the flag and invalidates. The invalidate matters because the focus outline depends on isFocused and has to appear or disappear at once.

The focus indicator: a focused view that looks no different is hard to use, and this custom view draws everything itself with no default highlight. After the two centre arcs, onDraw strokes a circle of centreRadius when isFocused. The stroke is a tenth of the ring width and uses its own dark grey stroke paint. I outline the centre rather than the ring or marker because the centre is what the pick key acts on. The ring already shows the hue through the marker. In a 240 px view the ring width is 30, so the outline is 3 px wide around the 52.5 px centre. setFocusable(true) only gives focus outside touch mode, so someone tapping the view never sees the outline appear. Touch users therefore see no change.

Comments need care. The file's header comment and the class Javadoc both describe the view as touch-driven only, and would go stale, so each gets a sentence about the keys. The comment that explains atan2 mapping into 0..360 stays next to the expression it describes, which now passes its value to the helper.

Nothing any caller uses changes. setOldColor, getColor, setOnColorChangedListener, addSaturationValueBar and the package-private setNewColor keep their signatures and behaviour. SaturationValueBar still calls setNewColor, and the dialog still wires the listener and the bar as before. The only new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

Example: with no bar attached and hue at 0, one press of right moves the hue to 5. The new colour becomes HSVToColor of hue 5 at full saturation and value, and the marker moves slightly clockwise. Today that press does nothing, because the view cannot even hold focus. Pressing and releasing enter then calls onColorChanged with that colour, just as a centre tap would. Holding left from hue 10 gives 5, 0, 355, 350 and 345, then 330 and onwards once the repeat count reaches the threshold, with 15-degree steps after that.

A test should pin down several things. The wrap in both directions: 358 plus one right press gives 3, and 2 plus one left press gives 357. The larger step begins exactly at the repeat threshold. Up and down are not consumed, so onKeyDown returns super's result. A key-up of enter without a prior down, or after a focus change, does not call the listener. Auto-repeated enter downs do not set the flag, so only a fresh press picks. And the touch path still produces the same hue for a touch straight above the centre, 270.

@@ -4,6 +4,8 @@
  * chosen on the ring goes to an attached SaturationValueBar, which adds its own saturation and
  * brightness and calls setNewColor back. With no bar, the hue becomes the new colour at full
  * saturation and brightness. Releasing a tap inside the centre hands getColor to the listener.
+ * With focus, the left and right keys turn the hue the same way, and releasing the centre or enter
+ * key hands getColor to the listener like a centre tap.
  */
 package net.syvilia;
 
@@ -11,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring of hues: touching the ring chooses the hue, the centre shows the old colour (left) beside
- * the new one (right), and tapping the centre picks the new colour.
+ * the new one (right), and tapping the centre picks the new colour. When focused, left and right
+ * turn the hue and the centre or enter key picks; the centre is outlined while the view has focus.
  */
 public class ColorPicker extends View {
 	/**
@@ -32,6 +37,15 @@
 	private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint oldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Degrees one press of left or right turns the hue, and the larger step used once the key has
+	 * auto-repeated FAST_AFTER_REPEATS times, so a full turn takes 72 single presses but far
+	 * fewer while a key is held.
+	 */
+	private static final float HUE_STEP = 5;
+	private static final float FAST_HUE_STEP = 15;
+	private static final int FAST_AFTER_REPEATS = 5;
 	private ColorPickerDialog.OnColorChangedListener listener;
 	private SaturationValueBar svBar;
 	private float hue = 0;
@@ -42,12 +56,22 @@
 	 */
 	private boolean ringTouched = false;
 	private boolean centreTouched = false;
+	/**
+	 * Set when the centre or enter key first goes down while this view has focus; the pick happens
+	 * only on the matching release, as with a tap that starts and ends in the centre.
+	 */
+	private boolean pickKeyDown = false;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		oldPaint.setColor(Color.BLACK);
 		newPaint.setColor(Color.RED);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.DKGRAY);
+		// Focusable so a D-pad or keyboard can reach the picker; outside touch mode only, so taps
+		// never show the focus outline.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -119,6 +143,11 @@
 		// old colour; the next arc from 270 fills the right half with the new one.
 		canvas.drawArc(centre, 90, 180, true, oldPaint);
 		canvas.drawArc(centre, 270, 180, true, newPaint);
+		if (isFocused()) {
+			// Outlines the centre while focused, since the centre or enter key picks its colour.
+			focusPaint.setStrokeWidth(ringWidth() / 10);
+			canvas.drawCircle(cx, cy, centreRadius(), focusPaint);
+		}
 	}
 
 	@Override
@@ -144,16 +173,83 @@
 		if (ringTouched) {
 			// atan2 gives -180..180; adding 360 and taking the remainder maps this into 0..360,
 			// e.g. a touch straight above the centre (dx 0, dy -10) gives -90, so 270.
-			hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-			if (svBar != null) {
-				svBar.setHue(hue);
-			} else {
-				setNewColor(Color.HSVToColor(new float[] {hue, 1, 1}));
-			}
+			applyHue((float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360));
 			// Cleared on release so the next gesture must start on the ring again.
 			ringTouched = event.getActionMasked() != MotionEvent.ACTION_UP;
 		}
 		// Always true so the view keeps receiving the rest of every gesture it sees.
 		return true;
 	}
+
+	/**
+	 * Moves the marker to the given hue, 0 to under 360, and offers the matching colour: through
+	 * the bar when one is attached, otherwise at full saturation and brightness.
+	 */
+	private void applyHue(float newHue) {
+		hue = newHue;
+		if (svBar != null) {
+			svBar.setHue(hue);
+		} else {
+			setNewColor(Color.HSVToColor(new float[] {hue, 1, 1}));
+		}
+	}
+
+	/**
+	 * Turns the hue by the given degrees, positive being clockwise on screen. Java's remainder
+	 * keeps the dividend's sign, hence the second +360: 2 - 5 gives -3, then 357.
+	 */
+	private void turnHue(float degrees) {
+		applyHue(((hue + degrees) % 360 + 360) % 360);
+	}
+
+	private static float hueStep(KeyEvent event) {
+		return event.getRepeatCount() >= FAST_AFTER_REPEATS ? FAST_HUE_STEP : HUE_STEP;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			// Only left and right turn the hue; up and down go to super so focus can still
+			// leave the picker.
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				turnHue(hueStep(event));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				turnHue(-hueStep(event));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Only the first down counts; auto-repeats while the key is held change nothing.
+				if (event.getRepeatCount() == 0) {
+					pickKeyDown = true;
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (pickKeyDown && listener != null) {
+					listener.onColorChanged(getColor());
+				}
+				pickKeyDown = false;
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A pick key pressed before focus moved must not fire on a later release, and the focus
+		// outline has to appear or vanish at once.
+		pickKeyDown = false;
+		invalidate();
+	}
 }
